LoanCardDetails repeats its null handling for every section. Writing spells out the same presence flag and null branch four times, and reading repeats the matching flag check four times. The convention of 0 for null and 1 for present therefore lives in eight places that must agree, and a slip in any one of them misreads everything after it. The rule should be stated once for writing and once for reading, so that each section takes a single line on either side. The parcel layout, the field order and the way other classes write and restore LoanCardDetails must stay exactly as they are.

LoanCardDetails parcels four nullable sections: loanStatusBanner, primaryActionDetails, loanOverView and partPaymentCTADetails. In writeToParcel each one gets its own if/else, which writes 0 when the section is null, and otherwise writes 1 and calls the section's writeToParcel. The private constructor mirrors this with four checks of parcel.readInt() == 0, each followed by null or a createFromParcel call. The logic is correct today, so this is purely a matter of structure.

The weakness is that one convention is written out eight times. A Parcel carries no field names, so the reader only works if it consumes exactly the ints that the writer produced. If someone adds a fifth section and forgets the 1 in its non-null branch, the reader takes the first int of that section's body as the flag, and everything from there on is misaligned. The repetition also hides the thing that really differs between sections, which is their order and, on the reading side, their creator.

I want one private function for each direction. writeSection is an extension on Parcel that takes a Parcelable? and the flags, writes 0 and returns for null, and otherwise writes 1 and delegates to the section. readSection is an extension on Parcel that takes a Parcelable.Creator<T>, reads the flag, and returns either null or the result of createFromParcel. With these, writeToParcel becomes four calls and the constructor four arguments, so the two orders can be compared at a glance.

Both functions belong in the companion object. The constructor reads its sections inside the this(...) delegation, where no instance exists yet, so an instance method cannot be called there, while a companion member can. The writer could be an instance method, but the two functions are halves of one rule, and keeping them next to each other makes it obvious that they must change together. Since both are private, nothing is added to what other classes can call.

The platform offers tempting alternatives, and I reject them for concrete reasons. Parcel.writeParcelable also records the class name of the value, which would change the layout. Parcel.writeTypedObject follows a similar flag-then-body scheme, but it needs API level 23, and I would have to check the module's minimum version before relying on it. Converting the class to @Parcelize would remove the most code, but RepaymentLoanDataV3 calls LoanCardDetails.CREATOR.createFromParcel directly, so the explicitly declared CREATOR has to remain accessible from Kotlin source.

The creators are not all obtained in the same way. Three sections expose a CREATOR that the constructor uses directly, while PrimaryActionDetails goes through parcelableCreator<PrimaryActionDetails>(). Passing the creator as an argument covers both cases without special treatment. I leave T unbounded, because the function only hands back what the creator returns, and a bound would add a restriction that nothing here needs. On the writing side the parameter is Parcelable?, which assumes that all four section types implement Parcelable. Their creators and writeToParcel methods make that very likely, and the compiler will confirm it.

Take an instance whose banner is null and whose other three sections are present. The present code writes 0, then 1 and the primaryActionDetails body, then 1 and the loanOverView body, then 1 and the partPaymentCTADetails body. With the new calls, writeSection receives null first and writes 0, and each of the next three calls writes 1 followed by the body, so the sequence is identical. When all four sections are null, both versions write four zeros and nothing else, and the reader turns those back into four nulls.

There is one small difference in evaluation on the reading side. Today a creator is only looked up after a non-zero flag has been read, whereas an argument to readSection is evaluated before the flag is read. So StatusBanner.CREATOR is touched even when the banner turns out to be null. Looking up a creator does not consume anything from the parcel, so the position and the result are unaffected. Deferring the lookup with a lambda would be possible, but it would make every line noisier for no practical gain. The comparison itself stays == 0, so any non-zero flag still counts as present.

The comments need a little care. The file's opening comment says that the flag tells the reader whether to call the section's CREATOR, which remains true, and I extend it to say where that flag is now handled. The comment above the constructor explains the 0 and 1 values, and that explanation moves to the two functions that own the rule. What the constructor still has to guarantee is the order of the sections, so its own comment should say that instead.

A test should pin down the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. For an all-null instance, it should write to a Parcel, rewind it, read four zeros and find no data left. For the null-banner instance, it should check that the first int is 0 and the second is 1, and then restore through CREATOR and confirm that only the banner is null. A third case with only partPaymentCTADetails set would show that three leading zeros do not shift the last section.

@@ -2,7 +2,8 @@
  * Carries the optional sections of a loan's detail view, filled by Gson from JSON and passed
  * between Android components as a Parcel. Writing and reading both go through the four fields in
  * declaration order and put an int flag before each one. A null section therefore costs only its
- * flag, and the flag tells the reader whether to call that section's CREATOR.
+ * flag, and the flag tells the reader whether to call that section's CREATOR. The flag itself is
+ * handled only in writeSection and readSection.
  */
 package com.nordavex.core.network.dto.repayment
 
@@ -31,16 +32,12 @@
     val partPaymentCTADetails: PartPaymentCTADetails?,
 
 ) : Parcelable {
-    // Each nullable field is preceded by a presence flag (0 = null, 1 = present)
+    // Reads the sections in the same order in which writeToParcel writes them
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else
-            StatusBanner.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else
-            parcelableCreator<PrimaryActionDetails>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else
-            LoanOverView.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else
-            PartPaymentCTADetails.CREATOR.createFromParcel(parcel),
+        parcel.readSection(StatusBanner.CREATOR),
+        parcel.readSection(parcelableCreator<PrimaryActionDetails>()),
+        parcel.readSection(LoanOverView.CREATOR),
+        parcel.readSection(PartPaymentCTADetails.CREATOR),
     )
 
     override fun describeContents(): Int {
@@ -53,32 +50,33 @@
      * order without changing the constructor to match misreads every later field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (loanStatusBanner == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            loanStatusBanner.writeToParcel(dest, flags)
-        }
-
-        if (primaryActionDetails == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            primaryActionDetails.writeToParcel(dest, flags)
-        }
-
-        if (loanOverView == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            loanOverView.writeToParcel(dest, flags)
-        }
-
-        if (partPaymentCTADetails == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            partPaymentCTADetails.writeToParcel(dest, flags)
-        }
+        dest.writeSection(loanStatusBanner, flags)
+        dest.writeSection(primaryActionDetails, flags)
+        dest.writeSection(loanOverView, flags)
+        dest.writeSection(partPaymentCTADetails, flags)
     }
 
     companion object {
+        /**
+         * Writes a presence flag (0 = null, 1 = present), followed by the section's body if there
+         * is one. readSection is its counterpart, so the two must change together.
+         */
+        private fun Parcel.writeSection(section: Parcelable?, flags: Int) {
+            if (section == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            section.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads the presence flag put there by writeSection, and the body only if the flag is set.
+         */
+        private fun <T> Parcel.readSection(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
         /**
          * JvmField makes CREATOR a real static field, so Android's Parcelable lookup can find it
          * for LoanCardDetails.
